Undoing a step puts back the selection that was there when the step was committed, not the one the user had when it began. If a step moves the selection or ends on another sheet, undo leaves the user where the change finished. Undo should restore the sheet and range that were active when the transaction was opened and return that sheet's index. Redo should keep restoring the state at commit. Opening a transaction while one is already open should keep the earliest selection, and a cancelled transaction should leave nothing behind in the history.

The history keeps one sheet index and one range per committed step, and both are read inside commit, from the active index and the active sheet's selected range. By then the user's change is finished. Nothing is read in start, which only sets the flag and forwards to UndoManager. So the place the user was working from before the change is never known to this class, and undo cannot return to it.

Undo and redo show the consequence plainly. Undo looks at the entry just before the cursor and redo at the entry on the cursor, but for any given step that is the same entry. Both therefore put back the same selection. For redo that is right, since the step has just been applied again and the selection should sit where the step left it. For undo it is the wrong end of the step.

Take a step opened on sheet 0 with a selection whose top left is row 2, column 1, and committed on the same sheet with the selection at row 3, column 1. Today undo calls setSelection with row 3, column 1 and returns 0. If the user has not moved since, the selection does not change at all. With the start recorded as well, undo selects row 2, column 1 and still returns 0, while redo selects row 3, column 1 as it does now.

A step that crosses sheets makes the gap wider. Opened on sheet 0 and committed on sheet 2, it makes undo return 2 today and set the selection on sheet 2. With the new recording, undo returns 0 and sets the selection on sheet 0, and a following redo returns 2. Workbook2 takes the result of both calls into a local index, probably to decide which sheet to activate, so the returned number has to follow the restored selection and not stay at the commit sheet.

One cheaper idea is to have undo use the entry before the one being undone, on the theory that the previous step ended where this one began. That fails as soon as the user clicks elsewhere between two steps, because plain selection moves are not steps. It also has no answer for the first step, which has no predecessor. Reading the selection in start is the only point where the right value is certain to be available.

I could keep the present layout and add two more lists, one for start indices and one for start ranges. The comment on the fields already warns that the two existing lists must change together, and four of them would make every removal and clear a chance to fall out of line. I prefer a single list whose entries are a small private Step holding both indices and both ranges. Dropping the redo tail, adding a step and resetting then each touch one list, and the alignment rule disappears.

The step under construction lives in its own field, openStep, until commit succeeds. Start fills its first half, commit fills the second half and appends it, and the field goes back to null. When UndoManager refuses the commit, the existing path goes through begin, which cancels; clearing openStep there covers both that case and an explicit cancel. The committed list and the cursor are untouched in either one, so a cancelled transaction leaves no trace.

Start can be called while a transaction is already open, since nothing rejects it today, and I do not want to begin rejecting it. The flag simply stays set and a single commit closes everything. The selection that belongs to the resulting step is therefore the one from the first start, so I capture only when the flag is not yet set. UndoManager still receives every start call exactly as before.

Ranges are copied when they are recorded, as commit already does with the CellRange4 copy constructor. That matters more at the start end than at the commit end, because the live selection is likely to move while the transaction is open, and a shared object would then carry the new position. Copying in start keeps the recorded value fixed whatever the sheet does with its own range.

There is one new demand on start: it now reads the active sheet and its selection, which so far only commit needed. A transaction opened on a workbook without an active sheet would probably fail at start and not at commit. I take the reading before setting the flag, so such a failure does not leave a transaction marked as open. Reset keeps its present contract of clearing the history while leaving the transaction state alone, and that now includes the open step, which I want the comment there to say.

The point I would check outside this class is the order in which the workbook calls this undo and reverts the data through UndoManager. If a step deletes the sheet it started on, the start index is only safe to look up once the sheet is back. The reverse hazard exists today for a step that adds a sheet and ends on it, where the commit index is only valid before the data is reverted. The start index matches the state undo leads to, so restoring after the revert is the sound order.

Tests should pin the same-sheet case and the cross-sheet case above, checking both the selection and the returned index for undo and then redo. A second start with a moved selection should still undo to the first position. A cancelled transaction followed by an undo should reach the previous committed step. Finally, committing after an undo should drop the redo entries, and undo on an empty history should still throw from the list lookup with the cursor unmoved.

@@ -1,9 +1,9 @@
 /*
- * For each committed undo step, records the sheet that was active and its selected range, so that
- * undo and redo can put that selection back. start opens a transaction both here and in the
- * UndoManager singleton. commit or begin must then follow while it is open, or they throw
- * IllegalArgumentException. undo and redo move the cursor one step and return the recorded sheet
- * index.
+ * For each committed undo step, records the active sheet and its selected range both at start and
+ * at commit. undo puts the selection from start back, redo the one from commit. start opens a
+ * transaction both here and in the UndoManager singleton. commit or begin must then follow while
+ * it is open, or they throw IllegalArgumentException. undo and redo move the cursor one step and
+ * return the index of the sheet whose selection they restored.
  */
 package unnamed;
 
@@ -13,17 +13,19 @@
 final class UndoHistory2 implements Transactional {
 
    /**
-    * Parallel with changeRanges, one entry per committed step; the two must always change
-    * together.
+    * One entry per committed step.
     */
-   private List<Integer> changeIds = new ArrayList<Integer>();
-   private List<CellRange4> changeRanges = new ArrayList<CellRange4>();
+   private List<Step> steps = new ArrayList<Step>();
    /**
-    * Cursor into the lists: entries before it can be undone and entries from it onward can be
+    * Cursor into steps: entries before it can be undone and entries from it onward can be
     * redone.
     */
    private int position = 0;
    private boolean inTransaction = false;
+   /**
+    * The step being recorded, kept out of steps until commit; null while no transaction is open.
+    */
+   private Step openStep = null;
    Workbook2 book;
 
    UndoHistory2(Workbook2 book) {
@@ -35,19 +37,17 @@
     * and UndoManager is not called.
     */
    public final int undo() {
-      int changeId = this.changeIds.get(this.position - 1).intValue();
-      CellRange4 range = this.changeRanges.get(this.position - 1);
-      this.book.getSheet(changeId).setSelection(range, range.topLeft.row, range.topLeft.column);
+      Step step = this.steps.get(this.position - 1);
+      this.select(step.startIndex, step.startRange);
       --this.position;
-      return changeId;
+      return step.startIndex;
    }
 
    public final int redo() {
-      int changeId = this.changeIds.get(this.position).intValue();
-      CellRange4 range = this.changeRanges.get(this.position);
-      this.book.getSheet(changeId).setSelection(range, range.topLeft.row, range.topLeft.column);
+      Step step = this.steps.get(this.position);
+      this.select(step.endIndex, step.endRange);
       ++this.position;
-      return changeId;
+      return step.endIndex;
    }
 
    public final boolean isInTransaction() {
@@ -61,17 +61,16 @@
       } else if (!UndoManager.getInstance().commit()) {
          this.begin();
       } else {
-         int activeIndex = this.book.getActiveIndex();
-         CellRange4 range = new CellRange4(this.book.getActiveSheet().getSelectedRange());
+         this.openStep.endIndex = this.book.getActiveIndex();
+         this.openStep.endRange = new CellRange4(this.book.getActiveSheet().getSelectedRange());
 
          // Drop the redo entries past the current position
-         while (this.changeIds.size() > this.position) {
-            this.changeIds.remove(this.position);
-            this.changeRanges.remove(this.position);
+         while (this.steps.size() > this.position) {
+            this.steps.remove(this.position);
          }
 
-         this.changeIds.add(Integer.valueOf(activeIndex));
-         this.changeRanges.add(range);
+         this.steps.add(this.openStep);
+         this.openStep = null;
          ++this.position;
          this.inTransaction = false;
          // the toolbar's Undo and Redo follow the step now recorded, as after an undo or a redo
@@ -88,23 +87,46 @@
          throw new IllegalArgumentException("还没开始事务就取消是不对滴");
       } else {
          UndoManager.getInstance().cancel();
+         this.openStep = null;
          this.inTransaction = false;
       }
    }
 
    @Override
    public final synchronized void reset() {
-      // The cursor and both lists are cleared together so they stay aligned; inTransaction is left
-      // unchanged.
+      // The cursor and the steps are cleared together so they stay aligned; inTransaction and
+      // openStep are left unchanged.
       this.position = 0;
-      this.changeIds.clear();
-      this.changeRanges.clear();
+      this.steps.clear();
       UndoManager.getInstance().reset();
    }
 
    @Override
    public final synchronized void start() {
+      // A start inside an open transaction keeps the selection of the first one
+      if (!this.inTransaction) {
+         Step step = new Step();
+         step.startIndex = this.book.getActiveIndex();
+         step.startRange = new CellRange4(this.book.getActiveSheet().getSelectedRange());
+         this.openStep = step;
+      }
+
       this.inTransaction = true;
       UndoManager.getInstance().start();
    }
+
+   private void select(int sheetIndex, CellRange4 range) {
+      this.book.getSheet(sheetIndex).setSelection(range, range.topLeft.row, range.topLeft.column);
+   }
+
+   /**
+    * Sheet index and selected range at both ends of a step: start fills the first pair, commit the
+    * second.
+    */
+   private static final class Step {
+      int startIndex;
+      CellRange4 startRange;
+      int endIndex;
+      CellRange4 endRange;
+   }
 }
